Several of the request builders in Order put values into their maps even when those values are null. This happens for an order without an address link, for an optional pledge or airport, for a missing language, and for a null entry in the upload list. The maps are later sent as form fields and uploads, and the request layer probably fails on a null value instead of leaving the field out.

Any missing value should simply be left out of the request. Upload keys should stay consecutive when an entry is skipped. The existing "null" filter and reason sentinels should also accept a real null.

The static builders in Order each turn their arguments into a fresh HashMap. The String maps become form fields and the File maps become multipart uploads. A HashMap accepts null values without complaint, so nothing goes wrong while a map is being built. The trouble comes later, when the request body is encoded. The orders code sends these maps through a Volley-based client. Volley's form encoding probably rejects a map that holds a null value: recent versions throw an IllegalArgumentException, and older ones fail inside URL encoding. In either case the request never reaches the server.

createNewOrderParams is the clearest case. Its own comment says that url and every other argument are stored even when null, and that a null value still occupies its key. The address link is the most likely field to be missing, but the same applies to pledge, the airports, the service or transport type and lang. Take a call with type "1", fromCity "5", toCity "7", a real category, description, weight, qty and address, pledge "0", lang "ar" and url null. Today that gives thirteen keys, one of them address_url mapped to null, and the form body cannot be encoded. It should give twelve keys with no address_url at all.

sendFileOrder has the same weakness for uploads. It skips a null list but not a null entry inside the list. For a list holding file a, null and file b, it currently produces file[0]=a, file[1]=null and file[2]=b. The multipart code then has nothing to read for file[1].

The smaller builders have the same shape. sendAcceptOfferParams, sendPriceReplyParams, changeOrderStatus, sendRateParams and sendAuthNumParams all call map.put with whatever they are given. sendOrdersParams and sendStatusParams already have a way to say "leave this key out": the literal string "null". But they call equals on the argument, so a real null throws a NullPointerException before the map is even built. The literal sentinel probably exists because callers could not pass null safely. Accepting a real null as well is the natural way to finish that idea.

The rule I want is simple: a key whose value is null is not put into the map. I will add one small private helper, putIfPresent, that puts the value only when it is not null, and use it for every optional String value in the builders. One helper keeps each builder as readable as it is now: a list of key and value pairs in the same order. Writing an if around each of the twenty or so puts would bury that.

I considered replacing null with an empty string. That would change what the server receives. An empty value is a real value, and sendOrdersParams documents that an empty status is still sent on purpose. The server may validate empty fields differently from absent ones. I also considered throwing an IllegalArgumentException from the builders. That only moves the crash earlier and still loses the request. Leaving the key out matches what the file already does in sendFile for a null image, in sendFileOrder for a null list, and with the "null" sentinels. So leaving keys out is the existing convention, applied consistently.

Two values are not treated as optional. type must stay non-null because createNewOrderParams calls equals on it to choose between EXPORT and IMPORT, and its javadoc already states this precondition. So ORDER_TYPE keeps its plain put. accept is built from a boolean and is always "1" or "0", so it stays a plain put as well. I will rewrite the javadoc so the twelve, thirteen and fifteen key counts read as counts for the case where every argument is present. It will name the twelve base keys and say that type and accept are always sent. The comment about url being stored even when null becomes false, so it has to change too. So does the worked example about the EXPORT branch, which now adds from_airport_id and to_airport only when they are not null.

For sendFileOrder, simply skipping a null entry while keeping s as the index would leave a gap: file[0] and file[2] with no file[1]. A server that reads file[] as an array might handle that, but one that counts from 0 might stop at the gap. So I will keep a separate index that advances only when a file is actually put into the map. The loop over s stays as it is. Under the new lines, the list a, null, b gives file[0]=a and file[1]=b, and three non-null files still give file[0], file[1] and file[2] exactly as before. The local variable will be called orderFile, not file, so it does not read like the instance field of that name. The comment about the index making each key unique still holds.

In sendOrdersParams the condition becomes status not null and not equal to "null". A real null and the literal "null" now both leave out the status filter. An empty string is still sent, as its comment promises. PAGE keeps its plain put because String.valueOf of an int is never null, and LANG goes through the helper. sendStatusParams gets the same treatment for reason. Its status goes through the helper, like changeOrderStatus. Both javadocs that say an argument must not be null have to be rewritten, because after the fix that is no longer a requirement.

A caller of these builders might notice one difference. Where a map used to contain a key with a null value, it now lacks that key, so containsKey answers false instead of true. Every non-null argument produces exactly the same map as before. No key names change, so the server contract is untouched. The File maps from sendFile are not affected, since sendFile already guards its single image.

The class header describes what the builders do, so it should mention the new rule in one sentence: a null value is left out rather than stored. Everything else in the file keeps its meaning. That includes the Parcel code, equals, the getters and the code constants.

A test should pin down several things. It should check createNewOrderParams with url null, for IMPORT and for EXPORT: twelve and fourteen keys, no address_url, accept still present. With every argument present, it should still produce thirteen keys for IMPORT and fifteen for EXPORT. sendFileOrder with a null in the middle should produce consecutive keys, and with no nulls it should produce the same keys as today. sendOrdersParams should leave out status for a real null and for the literal "null", and still send an empty string. sendStatusParams should do the same for reason. Finally, every builder given a null lang should return a map with no lang key and no null value anywhere.

@@ -4,8 +4,9 @@
  * objects and a list of Comment objects. The Parcel constructor and writeToParcel copy all
  * twenty-five fields in one shared order so that an Order can be put in a Bundle or Intent. The
  * static builders keep no state: each turns its arguments into a new HashMap keyed by the private
- * API param constants, using String maps for form fields and File maps for uploads. All codes are
- * strings, and several groups reuse the same values.
+ * API param constants, using String maps for form fields and File maps for uploads. A value that
+ * is null is left out of the map rather than stored, because a null form field or upload cannot be
+ * encoded into the request. All codes are strings, and several groups reuse the same values.
  */
 package com.lorvanor.mukhales.MVVM.Data.Model;
 
@@ -242,9 +243,12 @@
     };
 
     /**
-     * type must not be null because equals is called on it. Twelve keys are always sent. EXPORT
-     * adds from_airport_id, to_airport and service_type, giving 15 keys. IMPORT adds transport_type, giving
-     * 13. Any other type sends only the twelve.
+     * type must not be null because equals is called on it. Twelve keys are sent when every
+     * argument is present: type, from_city_id, to_city_id, category, description, weight, qty,
+     * address, client_pledge, accept, lang and address_url. EXPORT adds from_airport_id,
+     * to_airport and service_type, giving up to 15 keys. IMPORT adds transport_type, giving up to
+     * 13. Any other type sends only the twelve. A key whose argument is null is left out, so an
+     * order without a url sends no address_url. type and accept are always sent.
      */
     public static Map<String, String> createNewOrderParams(String type, String fromCity, String fromAirport, String toCity, String toAirport, String category, String description, String weight, String qty, String address,String serviceType, boolean acceptCondition, String lang, String transportType, String url, String pledge ){
         // Keys are not added in final key order. A HashMap keeps no insertion order, so the two
@@ -252,29 +256,30 @@
         Map<String, String> map = new HashMap<>();
 
         map.put(ORDER_TYPE, type);
-        map.put(FROM_CITY_ID, fromCity);
+        putIfPresent(map, FROM_CITY_ID, fromCity);
 
         // Example: with type "2" and serviceType "1", this branch adds from_airport_id and
-        // to_airport. The later branch adds service_type=1, and transport_type is never sent.
+        // to_airport when they are not null. The later branch adds service_type=1, and
+        // transport_type is never sent.
         if (type.equals(Order.EXPORT)){
-            map.put(FROM_AIRPORT_ID, fromAirport);
-            map.put(TO_AIRPORT, toAirport);
-        }
-
-        map.put(TO_CITY_ID, toCity);
-
-        map.put(CATEGORY, category);
-        map.put(PRODUCT_DESC, description);
-        map.put(WEIGHT, weight);
-        map.put(QTY, qty);
-        map.put(ADDRESS, address);
-        map.put(CLIENT_PLEDGE, pledge);
+            putIfPresent(map, FROM_AIRPORT_ID, fromAirport);
+            putIfPresent(map, TO_AIRPORT, toAirport);
+        }
+
+        putIfPresent(map, TO_CITY_ID, toCity);
+
+        putIfPresent(map, CATEGORY, category);
+        putIfPresent(map, PRODUCT_DESC, description);
+        putIfPresent(map, WEIGHT, weight);
+        putIfPresent(map, QTY, qty);
+        putIfPresent(map, ADDRESS, address);
+        putIfPresent(map, CLIENT_PLEDGE, pledge);
 
 
         if (type.equals(Order.EXPORT)){
-            map.put(SERVICE_TYPE, serviceType);
+            putIfPresent(map, SERVICE_TYPE, serviceType);
         }else if(type.equals(Order.IMPORT)){
-            map.put(TRANSPORT_TYPE, transportType);
+            putIfPresent(map, TRANSPORT_TYPE, transportType);
         }
 
 
@@ -286,10 +291,10 @@
             map.put(ACCEPT, "0");
         }
 
-        map.put(LANG, lang);
-        // url and every other argument are stored even when null. A null value still occupies its
-        // key in the map.
-        map.put(ADDRESS_URL, url);
+        putIfPresent(map, LANG, lang);
+        // url is optional. When it is null the address_url key is left out, like any other null
+        // argument, instead of holding a null value that the request cannot encode.
+        putIfPresent(map, ADDRESS_URL, url);
 
         return map;
 
@@ -301,23 +306,32 @@
     public static Map<String, String> sendAcceptOfferParams(String id, String lang){
         Map<String, String> map = new HashMap<>();
 
-        map.put(REPLY_ID, id);
-        map.put(LANG, lang);
-
-        return map;
-    }
-
-    /**
-     * Builds indexed keys, one per file. For example, three files give file[0], file[1] and
-     * file[2]. A null list gives an empty map, so callers can always iterate the result.
+        putIfPresent(map, REPLY_ID, id);
+        putIfPresent(map, LANG, lang);
+
+        return map;
+    }
+
+    /**
+     * Builds indexed keys, one per file that is not null. For example, three files give file[0],
+     * file[1] and file[2]. A null entry is skipped without leaving a gap, so a file, a null and
+     * another file give file[0] and file[1]. A null list gives an empty map, so callers can always
+     * iterate the result.
      */
     public static Map<String, File> sendFileOrder(ArrayList<File> files){
         Map<String, File> map = new HashMap<>();
 
         if (files != null) {
+            // index counts only the files that are sent, so the keys stay consecutive from 0.
+            int index = 0;
             for (int s=0; s< files.size();s++){
+                File orderFile = files.get(s);
+                if (orderFile == null) {
+                    continue;
+                }
                 // The index makes each key unique, so no file in the list overwrites another.
-                map.put(ORDER_FILE+"["+s+"]", files.get(s));
+                map.put(ORDER_FILE+"["+index+"]", orderFile);
+                index++;
             }
         }
 
@@ -327,27 +341,27 @@
     public static Map<String, String> sendPriceReplyParams(String price, String days, String lang){
         Map<String, String> map = new HashMap<>();
 
-        map.put(PRICE, price);
-        map.put(LANG, lang);
-        map.put(TIME, days);
-
-        return map;
-    }
-
-    /**
-     * The page number is sent as its decimal string, so page 2 becomes "2". status must not be
-     * null, because equals is called on it.
+        putIfPresent(map, PRICE, price);
+        putIfPresent(map, LANG, lang);
+        putIfPresent(map, TIME, days);
+
+        return map;
+    }
+
+    /**
+     * The page number is sent as its decimal string, so page 2 becomes "2". A null status is
+     * treated like the literal "null" and leaves out the status filter.
      */
     public static Map<String, String> sendOrdersParams(String status, String lang, int page){
         Map<String, String> map = new HashMap<>();
 
         map.put(PAGE, String.valueOf(page));
-        // The literal string "null" is the signal to leave out the status filter. An empty string
-        // does not trigger this and is still sent.
-        if (!status.equals("null")) {
+        // The literal string "null" and a real null are both the signal to leave out the status
+        // filter. An empty string does not trigger this and is still sent.
+        if (status != null && !status.equals("null")) {
             map.put(STATUS, status);
         }
-        map.put(LANG, lang);
+        putIfPresent(map, LANG, lang);
 
         return map;
     }
@@ -355,8 +369,8 @@
     public static Map<String, String> changeOrderStatus(String status, String lang){
         Map<String, String> map = new HashMap<>();
 
-        map.put(STATUS, status);
-        map.put(LANG, lang);
+        putIfPresent(map, STATUS, status);
+        putIfPresent(map, LANG, lang);
 
         return map;
     }
@@ -381,22 +395,24 @@
         Map<String, String> map = new HashMap<>();
 
         map.put(RATE, String.valueOf(rate));
-        map.put(LANG, lang);
-
-        return map;
-    }
-
-
-    /**
-     * status is sent as given. reason must not be null, because equals is called on it.
+        putIfPresent(map, LANG, lang);
+
+        return map;
+    }
+
+
+    /**
+     * status is sent as given when it is not null. A null reason is treated like the literal
+     * "null" and leaves out the reason key.
      */
     public static Map<String, String> sendStatusParams(String status, String lang, String reason){
         Map<String, String> map = new HashMap<>();
 
-        map.put(STATUS, status);
-        map.put(LANG, lang);
-        // As in sendOrdersParams, the literal "null" means the reason key is left out entirely.
-        if (!reason.equals("null")) {
+        putIfPresent(map, STATUS, status);
+        putIfPresent(map, LANG, lang);
+        // As in sendOrdersParams, a real null or the literal "null" means the reason key is left
+        // out entirely.
+        if (reason != null && !reason.equals("null")) {
             map.put(REASON, reason);
         }
         return map;
@@ -409,10 +425,20 @@
     public static Map<String, String> sendAuthNumParams(String num, String lang){
         Map<String, String> map = new HashMap<>();
 
-        map.put(AUTH_NUM, num);
-        map.put(LANG, lang);
-
-        return map;
+        putIfPresent(map, AUTH_NUM, num);
+        putIfPresent(map, LANG, lang);
+
+        return map;
+    }
+
+    /**
+     * Puts value under key only when value is not null. A missing optional field is left out of
+     * the request instead of being stored as a null value that cannot be encoded as a form field.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
